The birth-date screen handles its eight digit fields by repeating the same line eight times. This happens when registering the text watcher, when disabling the fields at start, when checking for empty fields before moving on, and when reading the digits to build the date. Each repetition keeps its own copy of the field order, so changing a field, or its position, means finding every copy. A slip would only show up as a wrong date or zodiac sign. The fields should be handled as one ordered set, with behaviour, messages and the numbers sent to the gender step left exactly as they are.

Today the eight `EditText` fields are listed one by one in four separate places. `bindWidget` calls `addTextChangedListener(this)` once per field. `editTextEnable` has eight `setEnabled` lines, `true` for `edtDay1` and `false` for the rest. `birthClick` copies every field into a local string and tests all eight with one long `||` chain. `getDate` copies every field into the scratch members `d1` through `y4`. It then concatenates `d1 + d2 + m1 + m2` for DDMM and all eight for DDMMYYYY. The order day, day, month, month, year ×4 is encoded in each of these spots independently, and nothing ties them together.

That is the real weakness. The order matters a great deal here, because `getDate` glues the texts together positionally and `getZodiac` then reads the result as DDMM. If someone reorders or renames a field in one list and misses another, the code still compiles. It just produces a different number. The scratch members `d1`…`y4` make it worse: they are eight pieces of object state whose only purpose is to be overwritten and read within one `getDate` call.

I want the order written down exactly once: an `EditText[] dateFields` in entry order, built in `bindWidget` right after the `findViewById` calls. Every place that currently walks the eight fields by hand then walks this array. I keep the individual `edtDay1`…`edtYear4` members. `afterTextChanged` refers to them by name in its per-field rules, and those rules really are different for each field, so there is nothing to fold together there.

The code offers another route: keep the members and replace only the long `||` chain with a helper taking varargs. That would still leave the order spelled out in `getDate` and in the two setup methods, so it removes a symptom rather than the cause. A `List<EditText>` would work as well, but a plain array matches the fixed count of eight and the simple style of the file. It also needs no new import.

In `bindWidget`, the eight listener registrations become one loop over `dateFields`. The comment above it still applies. The `bindWidget` Javadoc's statement that one TextWatcher is registered on all eight fields stays true, because every element of the array gets `this`.

In `editTextEnable`, the loop sets `dateFields[i].setEnabled(i == 0)`. Index 0 is `edtDay1`, so only the first day digit starts editable, as the Javadoc says. This relies on `bindWidget` having run first so the array exists. I expect `onCreate` already calls them in that order, since `editTextEnable` today already needs the fields bound, but it is worth confirming.

In `birthClick`, the eight locals and the condition collapse into a call to a small `hasEmptyDateField()` helper that returns true as soon as any field's text is empty. The `if`/`else` shape stays. So do the toast text "Please enter your birthday", `Toast.LENGTH_LONG`, the early `return`, and the call to `openGenderActivity` followed by the log line. Those locals were never used for anything but the emptiness test, so nothing else in that method depended on them.

In `getDate`, the eight assignments to `d1`…`y4` go away, along with the members themselves and their "scratch copies" comment. A helper `joinDigits(int count)` appends the text of the first `count` fields in array order. `DAY_MONTH` parses `joinDigits(DAY_MONTH_DIGITS)`, with that constant set to 4. `DAY_MONTH_YEAR` parses `joinDigits(dateFields.length)`, which is 8. The default of 0 for an unknown selector is untouched, because the `switch` has no new case. The comment about leading zeros vanishing through `Integer.valueOf` stays true word for word, since parsing still goes through `Integer.valueOf` on the same concatenated string.

Take day 0 5, month 0 3, year 1 9 9 0. Today `d1 + d2 + m1 + m2 + y1 + y2 + y3 + y4` is "05031990", and `Integer.valueOf` gives 5031990. After the change, `joinDigits(8)` appends the same eight texts in the same order, giving "05031990" and again 5031990. So the `birth_key` extra is still "5031990". For `DAY_MONTH`, today "0503" gives 503. `joinDigits(4)` gives the same "0503" and 503, so `getZodiac` still maps that to 305 and returns Pisces.

Take a second case where the user fills everything, then clears `edtMonth1` and presses Next. Today `month1.isEmpty()` is true, so the toast shows and the method returns. With the new code, `hasEmptyDateField()` reaches `edtMonth1` at index 2, sees an empty string and returns true, so the same toast shows and the method returns. The gender screen is never started, so `getDate` is never asked to parse a short or empty string. That guard is as strong as before.

I also considered a helper for the repeated `setEnabled(true)` / `requestFocus()` pairs in `afterTextChanged`. That is a separate concern, though, and each case there has its own digit rules and empty checks. Bundling it in would blur a change whose point is the field order, so I leave `afterTextChanged` alone. I also leave the `DAY_MONTH`/`DAY_MONTH_YEAR` selector strings and `getZodiac` as they are, since callers of `getDate` inside the class pass those strings.

Nothing outside the class should notice. `SignUpActivity` still starts the activity with an intent, and the flow test still starts it with the name step's extras. The extras `name_key`, `birth_key` and `zodiac_key` keep their values. A test should pin down both outputs: entering 0 5 0 3 1 9 9 0 should forward `birth_key` "5031990" and `zodiac_key` "Pisces". Clearing any single field after Next is enabled should keep the activity open without starting the gender screen. Ideally each of the eight positions is tried, so a misordered array would be caught.

@@ -43,9 +43,14 @@
     private Button btnNext;
     private EditText edtDay1, edtDay2, edtMonth1, edtMonth2, edtYear1, edtYear2, edtYear3, edtYear4;
     /**
-     * Scratch copies of the eight field texts, overwritten on every getDate call.
-     */
-    private String d1, d2, m1, m2, y1, y2, y3, y4;
+     * The eight digit fields in entry order: two day digits, two month digits, four year digits.
+     * getDate concatenates them in this order, so it must match DDMMYYYY.
+     */
+    private EditText[] dateFields;
+    /**
+     * How many leading entries of dateFields hold the day and month digits.
+     */
+    private static final int DAY_MONTH_DIGITS = 4;
     private String day;
     private String month;
 
@@ -85,15 +90,12 @@
             edtYear3 = findViewById(R.id.edtYear3);
             edtYear4 = findViewById(R.id.edtYear4);
 
+            dateFields = new EditText[] {edtDay1, edtDay2, edtMonth1, edtMonth2, edtYear1, edtYear2, edtYear3, edtYear4};
+
             // after bind, need to follow observer to check text changed
-            edtDay1.addTextChangedListener(this);
-            edtDay2.addTextChangedListener(this);
-            edtMonth1.addTextChangedListener(this);
-            edtMonth2.addTextChangedListener(this);
-            edtYear1.addTextChangedListener(this);
-            edtYear2.addTextChangedListener(this);
-            edtYear3.addTextChangedListener(this);
-            edtYear4.addTextChangedListener(this);
+            for (EditText field : dateFields) {
+                field.addTextChangedListener(this);
+            }
     }
 
     @Override
@@ -125,16 +127,7 @@
      */
     private void birthClick() {
         
-        String day1 = edtDay1.getText().toString();
-        String day2 = edtDay2.getText().toString();
-        String month1 = edtMonth1.getText().toString();
-        String month2 = edtMonth2.getText().toString();
-        String year1 = edtYear1.getText().toString();
-        String year2 = edtYear2.getText().toString();
-        String year3 = edtYear3.getText().toString();
-        String year4 = edtYear4.getText().toString();
-
-        if (day1.isEmpty() || day2.isEmpty() || month1.isEmpty() || month2.isEmpty() || year1.isEmpty() || year2.isEmpty() || year3.isEmpty() || year4.isEmpty()) {
+        if (hasEmptyDateField()) {
             Toast.makeText(this, "Please enter your birthday", Toast.LENGTH_LONG).show();
             return;
         }
@@ -172,14 +165,9 @@
      * as digits arrive.
      */
     private void editTextEnable() {
-        edtDay1.setEnabled(true);
-        edtDay2.setEnabled(false);
-        edtMonth1.setEnabled(false);
-        edtMonth2.setEnabled(false);
-        edtYear1.setEnabled(false);
-        edtYear2.setEnabled(false);
-        edtYear3.setEnabled(false);
-        edtYear4.setEnabled(false);
+        for (int i = 0; i < dateFields.length; i++) {
+            dateFields[i].setEnabled(i == 0);
+        }
     }
 
     /**
@@ -187,15 +175,6 @@
      * DDMMYYYY. The largest value, 31129999, still fits in an int. Any other type returns 0.
      */
     private int getDate(String dateType) {
-        d1 = edtDay1.getText().toString();
-        d2 = edtDay2.getText().toString();
-        m1 = edtMonth1.getText().toString();
-        m2 = edtMonth2.getText().toString();
-        y1 = edtYear1.getText().toString();
-        y2 = edtYear2.getText().toString();
-        y3 = edtYear3.getText().toString();
-        y4 = edtYear4.getText().toString();
-
         // Parsing goes through Integer.valueOf, so leading zeros vanish: day 0 5 and month 0 3
         // join to "0503" and give 503. Day 2 5, month 1 2 gives 2512, which getZodiac reads as 25
         // December.
@@ -204,16 +183,39 @@
         switch(dateType)
         {
             case DAY_MONTH:
-                date = Integer.valueOf(d1 + d2 + m1 + m2);
+                date = Integer.valueOf(joinDigits(DAY_MONTH_DIGITS));
                 break;
 
             case DAY_MONTH_YEAR:
-                date = Integer.valueOf(d1 + d2 + m1 + m2 + y1 + y2 + y3 + y4);
+                date = Integer.valueOf(joinDigits(dateFields.length));
                 break;
         }
 
         return date;
 
+    }
+
+    /**
+     * Joins the texts of the first count entries of dateFields, in entry order.
+     */
+    private String joinDigits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append(dateFields[i].getText().toString());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when any of the eight digit fields is still empty.
+     */
+    private boolean hasEmptyDateField() {
+        for (EditText field : dateFields) {
+            if (field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
